Tests can preset the outcome of random draws, but the support is uneven. A draw of a long always comes from the generator, so code that depends on one cannot be tested deterministically. A preset double is handed to whichever draw comes next, whatever multiplier it passes, so a test can feed the wrong draw without noticing. Let long draws be preset like the others, and let both long and double presets optionally state the argument they are meant for, failing on a mismatch. Clearing all presets must cover longs too. Existing calls must behave as before.

The comment at the top of the file states the gap plainly. Booleans, doubles and ints have a queue of preset results that stands in for the generator, and longs do not. Only boolean and int presets may carry an expected argument. So there are four kinds of draw and three levels of support. Nothing in these lines suggests that the difference is deliberate; it looks like support that grew as tests needed it.

For longs the effect is total. The body of `random(long)` goes straight to `getRandom().nextLong()`, turns a negative result around and takes the remainder by `maxPlusOne`. The comment there says presets have no effect. The generator is seeded from the clock, according to the top comment, so a test whose path includes a long draw cannot know what it gets. It can only check that the result lies in some range, which says little about the code that uses it.

For doubles the problem is quieter. `randomDouble` takes the front entry of `doubleOverrides` and returns it multiplied by `multiplier`, with no record of which draw the test had in mind. Tests do queue doubles: `BattleTest` calls `Utils.setNextRandomDouble(1.0)`, and `TroopBattle` draws with `Utils.randomDouble(disadvantageFactor)`. If somebody later puts another double draw ahead of the intended one, the preset goes to the newcomer and the test probably fails somewhere far away, or still passes for the wrong reason.

Two values show it. With 0.25 queued, `randomDouble(8)` gives 2.0 today, which is what the author wants. If an unrelated `randomDouble(4)` runs first, it takes the 0.25 and gives 1.0, and the call with 8 falls through to the generator. Nothing complains. When the preset also says it expects 8.0, the call with 4 throws a `RuntimeErrorException` with the message "Expected 8.0 got 4.0", and the mistake shows at the draw that caused it.

For longs I take the same shape. With 7 queued and 100 expected, `random(100L)` returns 7, where today it returns an arbitrary remainder. With the same preset, `random(50L)` throws with "Expected 100 got 50". With 7 queued and no expectation, both calls return 7. With nothing queued, the code reaches the same `nextLong` arithmetic as now, so ordinary play is unaffected.

One alternative is to let callers fix the seed. That would make every kind of draw repeatable at once, but a test would then depend on how many draws come before the one it cares about, and the values would have to be found by trial. The preset queues already let a test say the value it wants, so filling in the missing parts fits how this class is used.

Another option is to let the int queue feed long draws. I reject it because an int preset meant for an int draw could then be taken by a long one, which is exactly the kind of silent mix-up the expected argument is there to catch. It would also limit presets to the int range. A separate `longOverrides` queue keeps each kind independent, and existing int presets keep going where they go today.

The double queue is a raw `ArrayList` of boxed values, so it has nowhere to hold an expectation. I give it a small entry type, `DoubleOverride`, with the value and an optional expected multiplier, and a matching `LongOverride` for the new queue. The one-argument setters pass null as the expectation and null means any argument is accepted. That keeps `clearAndSetNextRandomDouble(0.6)` in `AnimationTest` and similar calls compiling and producing the same scaled result.

The entry leaves its queue before the expectation is checked, so a mismatch still consumes it. I prefer that to leaving it in place: a preset aimed at a draw that never comes would otherwise make every later draw of that kind fail as well, and one mistake would look like many. It also means a test that catches the exception can carry on with the next queued entry.

The double comparison is exact. A multiplier that the game computes may differ from a literal in the last digits, and then the check fails although the two print almost alike. I accept this, since a tolerance would be a guess and would let close but different multipliers through. A test with a computed multiplier can pass the same expression, or leave the expectation out. The expected parameters are boxed, so a caller has to write 8.0 or 100L; a plain int literal does not compile there.

A long preset is returned as it is, even when it is not below `maxPlusOne`. Reducing it by the remainder would hide a badly chosen value, and the test would see a number it never wrote. A bound of 0 deserves a thought. With nothing queued, the remainder by zero still throws an `ArithmeticException` as it does today; with a preset queued, the preset wins. I see no reason to copy the early return for 0 that the int version has, because that would change an existing result.

There is one oddity in the long arithmetic that I leave alone. Negating the smallest long gives the same negative number, so in an extremely rare case the result can be negative. It concerns the generator path and not presets, and the request is that existing calls behave as before, so it belongs in separate work.

`clearAll` has to empty the new queue as well. If it did not, a long preset left over from one test could leak into the next, which would be worse than having no preset at all. Its comment speaks of three queues and needs to say four. The top comment and the class description also become incomplete once every kind can be preset with an expectation, so I bring them in line.

Tests should pin down a few things. A queued long comes back unchanged, and two queued longs come back in the order they were set. A matching expectation passes and a wrong one throws, for both longs and doubles, with the entry gone afterwards. A double preset of 0.25 without an expectation still gives 2.0 for a multiplier of 8. To check `clearAll`, it is best to queue a long above the bound, clear, and then draw: the result must be below the bound, which a leftover preset could not satisfy.

@@ -1,9 +1,9 @@
 /*
  * Draws random booleans, doubles, ints and longs from one lazily created, time-seeded
- * java.util.Random. For the first three kinds a static first-in-first-out queue of preset results
- * can stand in for the generator: each call takes and removes the front entry, and the generator
- * is used only while the queue is null or empty. Boolean and int presets may carry an expected
- * argument, and a call with a different argument throws RuntimeErrorException. The helpers that
+ * java.util.Random. For each kind a static first-in-first-out queue of preset results can stand in
+ * for the generator: each call takes and removes the front entry, and the generator is used only
+ * while the queue is null or empty. Every preset may carry an expected argument, and a call with a
+ * different argument throws RuntimeErrorException. The helpers that
  * pick a random list or array element go through random(int), so int presets drive them too. The
  * class also finds the nearest LocatedArea and reads a file's contents.
  */
@@ -23,7 +23,8 @@
 
 /**
  * General random and location utilities. Random results can be preset
- * through the setNext* methods.
+ * through the setNext* methods, optionally together with the argument that
+ * the draw is expected to be called with.
  */
 public class Utils
 {
@@ -121,33 +122,67 @@
   {
     if ((doubleOverrides != null) && (doubleOverrides.size() > 0))
     {
-      Double result = (Double)doubleOverrides.get(0);
+      DoubleOverride o = doubleOverrides.get(0);
+      // The entry is removed before the expected check, so a mismatch still consumes it.
       doubleOverrides.remove(0);
 
+      if (o.expected != null)
+      {
+        if (o.expected.doubleValue() != multiplier)
+          throw new RuntimeErrorException(new Error(), "Expected " + o.expected +
+              " got " + multiplier);
+      }
+
       // The preset is scaled like a real draw, e.g. preset 0.25 with multiplier 8 returns 2.0.
-      return result.doubleValue() * multiplier;
+      return o.value * multiplier;
     }
 
     double result  = getRandom().nextDouble();
 
     return result * multiplier;
   }
-  private static ArrayList doubleOverrides = null;
+  private static ArrayList<DoubleOverride> doubleOverrides = null;
   public static void clearAndSetNextRandomDouble(double value)
   {
+    clearAndSetNextRandomDouble(value, null);
+  }
+  public static void clearAndSetNextRandomDouble(double value, Double expected)
+  {
     clearNextRandomDouble();
-    setNextRandomDouble(value);
+    setNextRandomDouble(value, expected);
   }
   public static void setNextRandomDouble(double value)
   {
+    setNextRandomDouble(value, null);
+  }
+  /**
+   * @param expected The multiplier the draw must pass, or null to accept any.
+   */
+  public static void setNextRandomDouble(double value, Double expected)
+  {
     if (doubleOverrides == null)
-      doubleOverrides = new ArrayList();
-
-    doubleOverrides.add(new Double(value));
+      doubleOverrides = new ArrayList<DoubleOverride>();
+
+    doubleOverrides.add(new DoubleOverride(value, expected));
   }
   public static void clearNextRandomDouble()
   {
     doubleOverrides = null;
+  }
+
+  /**
+   * One queued result for randomDouble, with an optional multiplier the caller must pass.
+   */
+  private static class DoubleOverride
+  {
+    public double value;
+    public Double expected;
+
+    public DoubleOverride(double value, Double expected)
+    {
+      this.value = value;
+      this.expected = expected;
+    }
   }
 
   public static int random(int maxPlusOne)
@@ -204,8 +239,9 @@
 
   public static void clearAll()
   {
-    // Resets all three preset queues, so every later draw comes from the generator again.
+    // Resets all four preset queues, so every later draw comes from the generator again.
     clearNextRandomInt();
+    clearNextRandomLong();
     clearNextRandomDouble();
     clearNextRandomProbability();
   }
@@ -213,13 +249,72 @@
 
   public static long random(long maxPlusOne)
   {
-    // Presets have no effect here; every result comes from the generator.
+    if ((longOverrides != null) && (longOverrides.size() > 0))
+    {
+      LongOverride o = longOverrides.get(0);
+      // The entry is removed before the expected check, so a mismatch still consumes it.
+      longOverrides.remove(0);
+
+      if (o.expected != null)
+      {
+        if (o.expected.longValue() != maxPlusOne)
+          throw new RuntimeErrorException(new Error(), "Expected " + o.expected +
+              " got " + maxPlusOne);
+      }
+
+      // The preset is returned as is, without checking that it lies below maxPlusOne.
+      return o.value;
+    }
+
     long result  = getRandom().nextLong();
 
     if (result < 0)
       result = - result;
 
     return result % maxPlusOne;
+  }
+  private static ArrayList<LongOverride> longOverrides = null;
+  public static void clearAndSetNextRandomLong(long value)
+  {
+    clearAndSetNextRandomLong(value, null);
+  }
+  public static void clearAndSetNextRandomLong(long value, Long expected)
+  {
+    clearNextRandomLong();
+    setNextRandomLong(value, expected);
+  }
+  public static void setNextRandomLong(long value)
+  {
+    setNextRandomLong(value, null);
+  }
+  /**
+   * @param expected The maxPlusOne the draw must pass, or null to accept any.
+   */
+  public static void setNextRandomLong(long value, Long expected)
+  {
+    if (longOverrides == null)
+      longOverrides = new ArrayList<LongOverride>();
+
+    longOverrides.add(new LongOverride(value, expected));
+  }
+  public static void clearNextRandomLong()
+  {
+    longOverrides = null;
+  }
+
+  /**
+   * One queued result for random(long), with an optional maxPlusOne the caller must pass.
+   */
+  private static class LongOverride
+  {
+    public long value;
+    public Long expected;
+
+    public LongOverride(long value, Long expected)
+    {
+      this.value = value;
+      this.expected = expected;
+    }
   }
 
   /**
